Login currently returns null for every failure, so the app cannot tell a wrong password or an unknown user from a network error or a malformed reply. The server already explains a refused login in its ErrMessage, but that text is only written to the debug log and then dropped. Callers that want to show the user why login failed should be able to get the success flag, the server's message or the cause of the error, and the user ID on success. Existing two-argument callers must behave exactly as they do now.

Right now `userLogin` sends the user name, password and token, parses the reply and either builds a `UserAccount` or returns null. Three different situations end in that null. The server can answer with IsTrue false, meaning the credentials were refused. The fetch or JSON parsing can throw. Or one of the required keys in "content" can be missing, so that `getInt` or `getString` throws after the account has been partly filled. The catch deals with that last case by setting `user` back to null. From the caller's side all three look the same.

The reply already carries the reason in the refused case. The comment above the IsTrue test says so, ErrMessage explains why IsTrue is false. The only thing the code does with that text is log it behind `ISDEBUG`. A login screen therefore has nothing to show except a generic failure, even though the server has told us whether the password was wrong.

Registration does not have this problem. `userRegister` returns an `ErrorInfo` holding IsTrue, ErrMessage, Code (the new user's ID) and Value. That gives the file a natural shape for the missing information. I want login to report through the same kind of object, so that both screens can treat the outcome the same way.

Changing the return type of `userLogin` is not possible. The login activity, the index activity, the test base and the service tests all use the two-argument form and expect a `UserAccount` or null. One test checks `getuId()` on the result and another checks `getUserName()`. So the two-argument method stays exactly as it is to the outside world, and I add an overload that also takes an `ErrorInfo` supplied by the caller. The caller passes the object in, and the method fills it. This is the usual Java way to get a second result out of a static call without a new result type. It also means I don't have to create an object that most callers would throw away. The old method just delegates with null.

I considered an alternative: have the login method build and return an `ErrorInfo` that holds the account somewhere. `ErrorInfo` has no field for an account, and I would have to invent a wrapper type. That is more surface for a small feature. The caller-supplied object keeps everything inside this file.

There are three outcomes to write into the object. On success, IsTrue is true, ErrMessage is null and Code is the user's ID, read back with `user.getuId()` after the last field is set. This mirrors register, where Code is the new user's ID. On a refused login, IsTrue is false, ErrMessage is the server's text and Code is 0. When anything throws, IsTrue is false, ErrMessage is the exception's `toString()` and Code is 0. I use `toString()` rather than `getMessage()` because the message of a `JSONException` or a network exception can be null, and a caller showing the text should always get something. Value is left untouched, because login has nothing to put there. A small private helper does the null check on the object and sets the three fields, so that each of the three paths is one line.

The success write must come after `setLikeBrand`, the last call that can throw. If it came earlier, a later missing key would briefly leave the object saying true until the catch runs, even though the method returns null. Even then the catch would overwrite it with false, because every exit path writes the object. But placing it last keeps the sequence honest. The catch also runs after a partly filled account is thrown away, so the object and the return value always agree: IsTrue is true exactly when the result is non-null.

The refused branch needs a little care. Today it reads ErrMessage with `getString` only when `ISDEBUG` is set. In debug builds a reply without ErrMessage therefore throws, and it ends up in the catch with the parse-error log. In release builds the key is never read. I now read the message in every build, so I use `optString`, which gives an empty string when the key is absent instead of throwing. The method still returns null in that case, as before. The only difference is that a debug build logs the refusal line with an empty reason instead of the parse-error line. Whether the login reply carries a Code on failure is not something I can rely on, so I don't read one and write 0.

Two examples. Say the reply is {"IsTrue":false,"ErrMessage":"密码错误"}. Under the present lines, `userLogin("test", "wrong")` returns null, and the text appears only in the debug log. Under the new lines the two-argument call still returns null. The three-argument call also returns null and leaves the object with IsTrue false, ErrMessage "密码错误" and Code 0. Now say the reply has IsTrue true and content with UID 42 and all other keys present. Both forms return the same filled account as today, and the passed object holds IsTrue true, ErrMessage null and Code 42.

A caller may reuse one `ErrorInfo` across attempts. That works because every path sets IsTrue, ErrMessage and Code. Nothing stale from a previous attempt survives in those fields. Only Value keeps whatever the caller left in it. Passing null for the object is the default route the old signature takes, and the helper just returns, so there is no extra work and no change for existing callers. The request parameters, the token taken from `ConstData`, the method name and the URL all stay as they are, so nothing about what the server sees changes.

The file's header comment says any failure turns into a null return. That is still true, but it should also say that login can report the reason through the optional object. The new overload gets its own Javadoc describing what each field holds. The existing Javadoc on the two-argument method remains accurate as it stands.

For tests, the cases already pinned down for the two-argument form (wrong password and unknown user give null, the correct password gives the right user name and ID) should keep passing unchanged. New cases should call the three-argument form. With the right password they should check that the object's IsTrue is true and its Code equals the returned account's `getuId()`. With a wrong password and with an unknown user they should check that the result is null, that IsTrue is false, and that ErrMessage is non-null. One more case worth having reuses the same object for a failed attempt and then a successful one, and checks that the message has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Calls the user web service for login and registration. Each method builds the named parameters,
  * always adds the ConstData token, fetches JSON through getJsonData and maps it to a result
- * object. Any failure while fetching or parsing is logged and turned into a null return.
+ * object. Any failure while fetching or parsing is logged and turned into a null return; login can
+ * also report why it failed through an optional ErrorInfo that the caller passes in.
  */
 package com.evvitix.childmain.setting.service;
 
@@ -41,6 +42,18 @@
 	 * @return 登录成功返回用户信息，用户名或密码错误、出错返回null
 	 */
 	public static UserAccount userLogin(String userName, String password) {
+		return userLogin(userName, password, null);
+	}
+
+	/**
+	 * 用户登录，并通过 errInfo 带回登录结果
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param errInfo 可为null；不为null时填入结果：IsTrue 是否登录成功，Code 成功时为用户ID（失败为0），
+	 *            ErrMessage 失败时为服务器给出的说明或出错原因（成功为null），Value 不变
+	 * @return 登录成功返回用户信息，用户名或密码错误、出错返回null
+	 */
+	public static UserAccount userLogin(String userName, String password, ErrorInfo errInfo) {
 		Log.v(TAG, "URL = " + USER_URL);
 		// These parameter names are the ones the service reads, so they must match it exactly.
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
@@ -79,8 +92,15 @@
 				// Every key read above is required: getInt and getString throw when a key is
 				// missing, and the catch then returns null.
 				user.setLikeBrand(object.getInt("LikeBrand"));
-			} else if (ISDEBUG) {
-				Log.v(TAG, "登录失败：" + jo.getString("ErrMessage"));
+				// Written only after the last key is read, so a later failure cannot leave it true.
+				fillLoginResult(errInfo, true, null, user.getuId());
+			} else {
+				// optString gives an empty text instead of throwing when ErrMessage is missing.
+				String errMessage = jo.optString("ErrMessage");
+				fillLoginResult(errInfo, false, errMessage, 0);
+				if (ISDEBUG) {
+					Log.v(TAG, "登录失败：" + errMessage);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -88,6 +108,8 @@
 			// Clears a user that may have been made before a later key failed, so a partly filled
 			// user is never returned.
 			user = null;
+			// toString is never null, unlike the message of some exceptions.
+			fillLoginResult(errInfo, false, e.toString(), 0);
 		}
 		return user;
 	}
@@ -128,4 +150,20 @@
 		}
 		return err;
 	}
+
+	/**
+	 * errInfo 不为null时写入登录结果，Value 保持不变
+	 * @param errInfo 调用者传入的结果对象，可为null
+	 * @param isTrue 是否登录成功
+	 * @param errMessage 失败说明，成功时为null
+	 * @param code 成功时为用户ID，失败为0
+	 */
+	private static void fillLoginResult(ErrorInfo errInfo, boolean isTrue, String errMessage, int code) {
+		if (errInfo == null) {
+			return;
+		}
+		errInfo.setTrue(isTrue);
+		errInfo.setErrMessage(errMessage);
+		errInfo.setCode(code);
+	}
 }
